The metrocluster vserver record is also the query for the get-iter call, yet each field can be given only one value. Someone who wants the rows for two clusters, or for several configuration states, must send one request per value or assemble the ONTAP alternation pattern by hand. A slip there silently asks for something else. Let callers name several alternatives for cluster, configuration state, partner vserver and vserver in the chaining style. Refuse an empty list, a null or empty alternative, and one that itself contains the "|" separator. Existing single-value calls must behave as they do today.

The record does three jobs. Its header says that the type is the list element in the get-iter response and also the query and desired-attributes inputs of the request, with all six fields as optional strings. For a response row, one string per field is exactly right, because a row has one cluster and one vserver. For a query it is tight, because a query describes a set of rows.

The cause is simply the shape of the fields. `cluster` and `configurationState` are plain `String` members, and the header promises one chaining with-method per field. Calling `withCluster("c1")` and then `withCluster("c2")` on the same object does not widen the query; there is one slot, so the second value is the one that remains. The only way to ask for both in one request is to pass a string that already contains the platform's own alternation, such as `"c1|c2"`.

ONTAP query values accept `|` between alternatives, which is knowledge of the platform and not something this class states anywhere. That is part of the awkwardness: the record is the query type, but a reader learns nothing from it about how to ask for several values. I should still confirm against a cluster that all four elements I have in mind honour the alternation for this particular call.

One option is to turn the fields into lists. That would break the type for its other roles. The request hands the query back as a `MetroclusterVserverInfo` from `getQuery()`, and the response takes the same type as its rows in `withAttributesList`, so the field types and the getters have to stay as they are. The wire form is also one element holding one string, and the pattern fits that without touching any annotation.

Another option is a second signature of the existing with-methods, taking `String...`. It reads nicely but it is not compatible. A call such as `withCluster(null)`, which clears a field today, would fit both a `String` and a `String[]` parameter, and the compiler would reject it as ambiguous. Separate names avoid that, and they also make it obvious at the call site that a pattern is being built. I settle on `withClusterAnyOf`, `withConfigurationStateAnyOf`, `withPartnerVserverAnyOf` and `withVserverAnyOf`.

I leave the failed reason and failed row alone. Judging by their names they carry descriptive output about a failure, and listing alternatives for them is an unlikely thing to want. Free text is also the place where a literal separator is most likely to turn up. The four I choose are names and a state, which is where a caller naturally has a short list in hand. If a need for the other two appears, the shared helper already covers it.

All four methods go through one private helper, `anyOf`, which takes the element name and the values and returns the joined string. With `withClusterAnyOf("c1", "c2")` the field becomes `"c1|c2"`, and the getter returns that same text. With a single argument, `withVserverAnyOf("vs1")`, no separator is written and the field is `"vs1"`, the value a caller would give to the ordinary with-method. So code that passes a list of unknown length needs no special case for one.

The empty list needs a decision. Joining nothing would give an empty string, and leaving the field unset would mean no restriction on it at all. For somebody whose list of clusters happens to be empty, a query that probably returns every row is the worst outcome, since it looks like a success. I throw `IllegalArgumentException` instead, and the message names the element. A null array gets the same treatment, because it is the same mistake.

A null or empty alternative inside the list is refused too. Appending a null to a `StringBuilder` would write the four letters of the word null into the pattern, so `"c1"` and a null would ask for a cluster called null. An empty one would leave a separator with nothing on one side, and I would rather not depend on how the server reads that.

An alternative containing `|` is the subtle case. If a caller passes `"c1|c2"` and `"c3"`, the result would be three alternatives from two arguments, and nobody would notice when one of the strings came from user input. Refusing it keeps one argument equal to one alternative. I do not extend this to other characters with a meaning in queries: a wildcard such as `"vs*"` is a reasonable alternative, and it goes through untouched. Anyone who has a ready-made pattern can still pass it to the plain with-methods, which gain no check.

Order of work matters a little. Each method assigns only after the helper returns, so a refused list leaves the previous field value in place and does not leave a half-built pattern. On success the new value replaces the old one and does not add to it, which matches how a setter is expected to behave. I say so in the method comments, because a name ending in any-of could be read as accumulating.

Nothing else in the class has to move. The combined value sits in the same string field, so equality and the hash take it in as they take any other text. One consequence is worth knowing: `"c1|c2"` and `"c2|c1"` are different strings, so two queries listing the same clusters in a different order are not equal. I keep the caller's order and do not sort, because reordering what was passed would be more surprising than that. The new constant is static, so it is no part of the serialized state, and `serialVersionUID` stays at `1L`.

The header comment does need attention. It says that each field has a setter, a getter and a with-method, and then closes with equality and hashing. That would still be true but incomplete, so it should mention that four of the fields also accept several alternatives, and that this is meant for the query role. I also note in the method comments that the getter returns the combined pattern. The new methods carry no annotations, just as they are not elements of their own; the mapping is probably driven by the annotated setters, and I want to check that an extra unannotated method starting with `with` is ignored.

A test should pin down a two-value call for each of the four fields, to catch a method that assigns the wrong member: `withPartnerVserverAnyOf("vs1", "vs2")` should give `"vs1|vs2"` from the partner getter and leave the vserver getter at null. It should check that a single value comes out unchanged and that order is kept. Then come the refusals: no arguments, a null array, a null or empty element, and an element with `|`, each with `IllegalArgumentException` and with an earlier value of the field still in place afterwards.

@@ -3,7 +3,9 @@
  * failure reason and row, partner vserver and its own name, all six as optional strings. The same
  * type serves as the list element in the get-iter response and as the query and desired-attributes
  * inputs of the get-iter request. Each field has an annotated setter, a getter and a chaining
- * with-method, and equality and hashing cover all six fields.
+ * with-method. For the query role, cluster, configuration state, partner vserver and vserver also
+ * have an any-of method that takes several alternatives for the one field. Equality and hashing
+ * cover all six fields.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -22,6 +24,9 @@
 public class MetroclusterVserverInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the alternatives of one field in an ONTAP query. */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 
 	private String cluster;
 	private String configurationState;
@@ -46,6 +51,18 @@
 		return this;
 	}
 
+	/**
+	 * For a query: asks for the rows whose cluster is any of the given ones. Replaces the value
+	 * the field held before; the getter then returns the combined pattern.
+	 *
+	 * @param clusters one or more cluster names, none of them null, empty or containing "|"
+	 * @throws IllegalArgumentException if no name is given or one of them is not allowed
+	 */
+	public MetroclusterVserverInfo withClusterAnyOf(String... clusters) {
+		this.cluster = anyOf("cluster", clusters);
+		return this;
+	}
+
 	@Element(value = "configuration-state")
 	@Type(value = "vs-mcc-config-state")
 	@Optional
@@ -63,6 +80,18 @@
 		return this;
 	}
 
+	/**
+	 * For a query: asks for the rows whose configuration state is any of the given ones. Replaces
+	 * the value the field held before; the getter then returns the combined pattern.
+	 *
+	 * @param configurationStates one or more states, none of them null, empty or containing "|"
+	 * @throws IllegalArgumentException if no state is given or one of them is not allowed
+	 */
+	public MetroclusterVserverInfo withConfigurationStateAnyOf(String... configurationStates) {
+		this.configurationState = anyOf("configuration-state", configurationStates);
+		return this;
+	}
+
 	@Element(value = "failed-reason")
 	@Type(value = "string")
 	@Optional
@@ -108,6 +137,18 @@
 
 	public MetroclusterVserverInfo withPartnerVserver(String partnerVserver) {
 		this.partnerVserver = partnerVserver;
+		return this;
+	}
+
+	/**
+	 * For a query: asks for the rows whose partner vserver is any of the given ones. Replaces the
+	 * value the field held before; the getter then returns the combined pattern.
+	 *
+	 * @param partnerVservers one or more vserver names, none of them null, empty or containing "|"
+	 * @throws IllegalArgumentException if no name is given or one of them is not allowed
+	 */
+	public MetroclusterVserverInfo withPartnerVserverAnyOf(String... partnerVservers) {
+		this.partnerVserver = anyOf("partner-vserver", partnerVservers);
 		return this;
 	}
 
@@ -129,6 +170,18 @@
 	 */
 	public MetroclusterVserverInfo withVserver(String vserver) {
 		this.vserver = vserver;
+		return this;
+	}
+
+	/**
+	 * For a query: asks for the rows whose vserver is any of the given ones. Replaces the value
+	 * the field held before; the getter then returns the combined pattern.
+	 *
+	 * @param vservers one or more vserver names, none of them null, empty or containing "|"
+	 * @throws IllegalArgumentException if no name is given or one of them is not allowed
+	 */
+	public MetroclusterVserverInfo withVserverAnyOf(String... vservers) {
+		this.vserver = anyOf("vserver", vservers);
 		return this;
 	}
 
@@ -156,4 +209,30 @@
 		return new HashCodeBuilder().append(cluster).append(configurationState).append(failedReason).append(failedRow)
 				.append(partnerVserver).append(vserver).toHashCode();
 	}
+
+	/**
+	 * Joins the alternatives for one query field, in the order given. An empty list is refused
+	 * rather than left out of the query, where it would no longer restrict the rows at all.
+	 */
+	private static String anyOf(String element, String... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("At least one value is needed for " + element);
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("Null or empty value given for " + element);
+			}
+			// Would otherwise be read as several alternatives instead of the one passed.
+			if (value.contains(ALTERNATIVE_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						"Value for " + element + " contains " + ALTERNATIVE_SEPARATOR + ": " + value);
+			}
+			if (pattern.length() > 0) {
+				pattern.append(ALTERNATIVE_SEPARATOR);
+			}
+			pattern.append(value);
+		}
+		return pattern.toString();
+	}
 }
